The anti-addiction tests pin the daily budget at only one point. Every official-channel login assumes 88 minutes already played, so the tests only ever see the case where 2 minutes are left. They never check that the limit handed to the service really is 90 minus today's play for other amounts, or that a minor with plenty of time keeps playing while each minute is recorded. For the vendor channel, the only case covered is a minor with no play today. I want these budget cases covered on both channels, so that a wrong subtraction or an early logout is caught.

Today `logInWith` registers a fresh account, submits the ID card and then seeds the server's `play` table with a fixed `"88"` for today's date. Its own comment spells out the consequence: "88 minutes already played today leaves a minor 90 - 88 = 2 minutes." Both callers of `logInWith` go through that fixed value. The only test that runs the service, `minorPlaysTheMinutesLeftTodayThenIsLoggedOut`, asserts a `limit_total_play_time` of exactly 2.

A limit of 2 is consistent with the intended rule of 90 minus what was played. It would also be consistent with several wrong rules, such as a constant 2 or anything that happens to give 2 at 88. Nothing checks that a minor with a lot of time left is not logged out early, or that the service keeps reporting each further minute after the first.

The vendor side has the mirror-image gap. `unverifiedLoginGoesToPartnerServer` marks the partner account as a 13-year-old and expects the full 90. There is no case where a partner account has already played some of today's minutes. So nothing shows that the partner login path reads the same `play` table when it works out the remaining minutes. That test also checks only the limit extra of the started service. It checks neither its component nor its `uid`, although the official test checks both.

To cover these cases, `logInWith` has to take the minutes played as a parameter. I keep the one-argument form as a delegate that passes 88. That way `noAntiAddictionForAnAdultNorWhenTheGameHandlesIt` and the existing minor test read as before and keep their meaning.

The seeding line becomes a small `seedPlay(userId, minutes)` helper. The new vendor test needs the same seeding for a partner user id, and writing the `HashMap` of today's date twice would invite the two copies to drift. The comment about 90 - 88 becomes a general statement, because the body no longer hard-codes 88.

The existing minor test builds the service inline with `Robolectric.buildService(AntiAddictionService.class, service).create().startCommand(0, 1)`. It advances the main looper by `Duration.ofMinutes(1)` and reads `table("play").get(uid).get(LocalDate.now().toString())`. All but one of the new budget tests need all three steps. I pull them into `runService`, `passMinutes` and `playedToday`, and the existing test uses them too, so all the budget tests read the same way.

I considered leaving the existing test untouched and copying the inline code into the new ones. That would leave four copies of the same looper-and-table plumbing, and the date lookup in particular is easy to get subtly different between copies.

I also name the two values the budget tests share. `DAILY_MINUTES` is 90, and `TIME_UP` is the toast text the existing test already compares against. The expected limits then read as `DAILY_MINUTES - 30`, `DAILY_MINUTES - 89` and so on, which documents the rule in the assertion itself. The toast text stays character for character the same.

The existing test's literal 2 becomes `DAILY_MINUTES - 88`, which is still 2, so the check is not loosened. The vendor test's literal 90 becomes `DAILY_MINUTES`. That vendor assertion is also sharpened. It keeps the started intent in a local and checks that it names `AntiAddictionService` and carries the login's user id as `uid`, matching what the official minor test already checks.

Three new cases follow from the rule the existing test encodes. A minor with 30 minutes played must get a limit of 60. I drive three simulated minutes one at a time and wait after each for the server's value to become 31, 32 and then 33. After that there must be no toast, no `onLogout false` and no stopped service.

I wait after every single minute, not once after three. This keeps the test from depending on whether the service sends totals or increments, and on the order in which asynchronous reports land. `expected` is declared inside the loop body so the lambda captures an effectively final value.

A minor with 0 minutes played must get the whole 90. After one minute the record must read `"1"`, with no logout. A minor with 89 played must get a limit of 1. After a single minute the minor must see `TIME_UP`, and the game must get `onLogout false`. The stopped service must be the same component that login started. This is the same ending the existing test reaches after two minutes with 2 left, now reached after one minute with 1 left.

For the vendor case, I reuse `vendorLogin` and mark the partner account as a 13-year-old minor, as the existing test does. I seed 75 minutes for `login.getUserId()`, which is the partner account's `user_id` according to that test. Then I log in again and wait for the third event. The service must then carry `DAILY_MINUTES - 75`, which is 15, and the login's `uid`. After one minute the record must read `"76"` without a logout.

This relies on the partner login reading the same `play` table as the official one. That is probably so, since both report minors to the same service, but it is exactly what the test is meant to establish.

Two examples show the difference. With the present code, the only reachable input is 88 minutes played, which gives a limit of 2, a record of `"89"` after one minute, and a logout after the second. With the new lines, `logInWith(MINOR, 30)` seeds `"30"`. The test then demands a limit of 60 and records of `"31"` to `"33"` with no logout. `logInWith(MINOR, 89)` seeds `"89"` and demands a limit of 1 and a logout after one minute.

For edge cases, `ShadowToast` is reset by Robolectric between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` in the 30-minute case sees only toasts from that test. Accounts and vendor users are unique per call through `System.nanoTime()`. The `play` rows seeded here therefore cannot collide across tests, and `reset` does not need to clear them.

@@ -83,6 +83,10 @@
      * age check.
      */
     private static final String MINOR = "110101" + (LocalDate.now().getYear() - 10) + "0101001X";
+    /** The minutes a minor may play per day, from which the server takes what was played today. */
+    private static final int DAILY_MINUTES = 90;
+    /** The toast a minor sees when today's minutes are used up. */
+    private static final String TIME_UP = "您今日的游戏时间已用完，请注意休息";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The game's callback events, with a LoginResult's user id. */
@@ -158,11 +162,16 @@
         return ReflectionHelpers.getField(sdk, name);
     }
 
+    /** The same with 88 minutes played today, which leaves a minor 90 - 88 = 2 minutes. */
+    private Intent logInWith(String idcard) {
+        return logInWith(idcard, 88);
+    }
+
     /**
-     * A new account with that ID card, which has played 88 minutes today, logs in on the login page
-     * that init filled with the device's account; the service then started.
+     * A new account with that ID card, which has played that many minutes today, logs in on the
+     * login page that init filled with the device's account; the service then started.
      */
-    private Intent logInWith(String idcard) {
+    private Intent logInWith(String idcard, int minutesPlayed) {
         LoginManager manager = LoginManager.getInstance();
         // A name unique to each call, because the server refuses a name that is already taken and
         // accounts persist across tests.
@@ -170,8 +179,8 @@
         // Setting AuthState.TOKEN makes the ID-card submission that follows run as this account.
         AuthState.TOKEN = account.getToken();
         call(cb -> manager.submitIdCard(app, "Li Lei", idcard, cb));
-        // 88 minutes already played today leaves a minor 90 - 88 = 2 minutes.
-        table("play").put(account.getUserId(), new HashMap<>(Map.of(LocalDate.now().toString(), "88")));
+        // The minutes already played today leave a minor 90 minus them, such as 90 - 88 = 2.
+        seedPlay(account.getUserId(), minutesPlayed);
         init();
         // init saves the device's account name as the registration name. The login page prefills
         // from it, so login waits for it.
@@ -192,6 +201,28 @@
 
     private static String text(Activity page, String id) {
         return ((TextView) page.findViewById(ResUtils.getIdRes(page, id))).getText().toString();
+    }
+
+    /** Sets the minutes that user has played today on the server. */
+    private static void seedPlay(String userId, int minutes) {
+        table("play").put(userId, new HashMap<>(Map.of(LocalDate.now().toString(), String.valueOf(minutes))));
+    }
+
+    /** Today's played minutes that the server holds for that user, as the text it stores. */
+    private static String playedToday(String userId) {
+        return table("play").get(userId).get(LocalDate.now().toString());
+    }
+
+    /** Runs the service from the login's intent on the main looper that the test drives. */
+    private static void runService(Intent service) {
+        Robolectric.buildService(AntiAddictionService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Lets that many simulated minutes pass on the main looper, one minute at a time. */
+    private static void passMinutes(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
     }
 
     private Intent started() {
@@ -265,19 +296,69 @@
         Intent service = logInWith(MINOR);
         assertEquals(AntiAddictionService.class.getName(), service.getComponent().getClassName());
         assertEquals(login.getUserId(), service.getStringExtra("uid"));
-        assertEquals(2, service.getIntExtra("limit_total_play_time", 0));
+        assertEquals(DAILY_MINUTES - 88, service.getIntExtra("limit_total_play_time", 0));
         assertEquals(1, login.getUnderage());
-        // Runs the service from the login's intent on the main looper that the test drives.
-        Robolectric.buildService(AntiAddictionService.class, service).create().startCommand(0, 1);
+        runService(service);
         // After one simulated minute the service has reported a minute of play, 88 + 1 = 89, but
         // has not logged out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitFor(() -> "89".equals(table("play").get(login.getUserId()).get(LocalDate.now().toString())));
+        passMinutes(1);
+        waitFor(() -> "89".equals(playedToday(login.getUserId())));
         assertFalse(events.contains("onLogout false"));
         // The second minute uses up the 2 minutes left: a toast appears, the game gets onLogout
         // false, and the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("您今日的游戏时间已用完，请注意休息", ShadowToast.getTextOfLatestToast());
+        passMinutes(1);
+        assertEquals(TIME_UP, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> events.contains("onLogout false"));
+        assertEquals(service.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void minorWithTimeLeftKeepsPlayingAndEachMinuteIsRecorded() {
+        start("1");
+        // 30 minutes played today leaves 90 - 30 = 60.
+        Intent service = logInWith(MINOR, 30);
+        assertEquals(AntiAddictionService.class.getName(), service.getComponent().getClassName());
+        assertEquals(login.getUserId(), service.getStringExtra("uid"));
+        assertEquals(DAILY_MINUTES - 30, service.getIntExtra("limit_total_play_time", 0));
+        runService(service);
+        // Three simulated minutes are reported one by one as 31, 32 and 33, all well inside the 60
+        // left. Each is awaited before the next minute passes.
+        for (int played = 31; played <= 33; played++) {
+            String expected = String.valueOf(played);
+            passMinutes(1);
+            waitFor(() -> expected.equals(playedToday(login.getUserId())));
+        }
+        // No toast, no logout, and the service keeps running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(events.contains("onLogout false"));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void minorWhoHasNotPlayedTodayGetsTheWholeDay() {
+        start("1");
+        // Nothing played today leaves the full 90.
+        Intent service = logInWith(MINOR, 0);
+        assertEquals(login.getUserId(), service.getStringExtra("uid"));
+        assertEquals(DAILY_MINUTES, service.getIntExtra("limit_total_play_time", 0));
+        assertEquals(1, login.getUnderage());
+        runService(service);
+        // The first minute is recorded as 0 + 1 = 1, without a logout.
+        passMinutes(1);
+        waitFor(() -> "1".equals(playedToday(login.getUserId())));
+        assertFalse(events.contains("onLogout false"));
+    }
+
+    @Test
+    public void minorWithOneMinuteLeftIsLoggedOutAfterIt() {
+        start("1");
+        // 89 minutes played today leaves 90 - 89 = 1.
+        Intent service = logInWith(MINOR, 89);
+        assertEquals(DAILY_MINUTES - 89, service.getIntExtra("limit_total_play_time", 0));
+        runService(service);
+        // The single minute left uses up the day: the toast, onLogout false and the service stops.
+        passMinutes(1);
+        assertEquals(TIME_UP, ShadowToast.getTextOfLatestToast());
         waitFor(() -> events.contains("onLogout false"));
         assertEquals(service.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
     }
@@ -389,7 +470,10 @@
         // Each login adds one event: init, the first login, then this one makes 3.
         waitFor(() -> events.size() == 3);
         assertEquals("13 1", login.getAge() + " " + login.getUnderage());
-        assertEquals(90, shadowOf(app).getNextStartedService().getIntExtra("limit_total_play_time", 0));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AntiAddictionService.class.getName(), service.getComponent().getClassName());
+        assertEquals(login.getUserId(), service.getStringExtra("uid"));
+        assertEquals(DAILY_MINUTES, service.getIntExtra("limit_total_play_time", 0));
         // An expired vendor token logs the player out, with onLogout false as the fourth event.
         VendorChannelSdk.nextToken = "expired";
         sdk.login(game);
@@ -401,6 +485,30 @@
         sdk.login(game);
         waitFor(() -> events.size() == 5);
         assertEquals("onLoginFail 渠道登录验证失败", events.get(4));
+    }
+
+    @Test
+    public void vendorMinorStartsWithTheMinutesLeftToday() {
+        vendorLogin();
+        // Marks the partner account as a 13-year-old minor who has played 75 minutes today, which
+        // leaves 90 - 75 = 15.
+        Map<String, String> account = table("partner_accounts").get(VendorChannelSdk.nextUser);
+        account.put("age", "13");
+        account.put("underage", "1");
+        seedPlay(login.getUserId(), 75);
+        sdk.login(game);
+        // init, the first login, then this one.
+        waitFor(() -> events.size() == 3);
+        assertEquals(1, login.getUnderage());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AntiAddictionService.class.getName(), service.getComponent().getClassName());
+        assertEquals(login.getUserId(), service.getStringExtra("uid"));
+        assertEquals(DAILY_MINUTES - 75, service.getIntExtra("limit_total_play_time", 0));
+        runService(service);
+        // One minute later the record reads 75 + 1 = 76 and the player is still logged in.
+        passMinutes(1);
+        waitFor(() -> "76".equals(playedToday(login.getUserId())));
+        assertFalse(events.contains("onLogout false"));
     }
 
     @Test
